The feedback tests only look at what the server holds once, after one successful submission of the type "定位错误". Nothing checks that a refused submission leaves no record, or that a second feedback gets its own record instead of replacing the first or mixing with its fields. Please cover both cases. After an empty description is refused, the server should hold no feedback. Two feedbacks sent from two separate screens, with different types, descriptions, phones and images, should give exactly two matching records. All existing checks must stay in force.

The feedback test ends by comparing `FeedbackRoutes.feedbacks(server)` with a list holding one map, with type "定位错误", desc "首页无法定位", phone "13800000000" and the uploaded image's URL. That is the only place where the stored feedback is read, and it is read only after the one submission that succeeds. The test therefore proves that a complete form arrives, but says little about what else the server may or may not hold along the way.

The first gap is the refusal. The test clears the description, taps `btnSubmit` and waits for the toast "请描述您的问题". It then fills the description again and submits for real. If the refused tap also sent a record, only the final comparison would catch it, and the failure would appear as an unexpected extra map at the end. A check right after the toast names the faulty step directly: at that point the stored list has to equal an empty list.

That early check has a limit I accept. A request sent by mistake could still be in flight when the toast appears, so an empty list at that moment does not prove that nothing will arrive later. The final comparison with exactly one record stays in place and still covers a late arrival in most cases. The two checks complement each other, so I see no reason to add an arbitrary delay.

The second gap is that one record cannot show separation. A server that kept only the latest feedback would pass the present test, because a list of one looks the same either way. Sending two feedbacks to the same server changes that. If the second replaced the first, the stored list would have one entry while the expected list has two, and the comparison would fail.

For the values to mean something, the two feedbacks should differ in every field. The new test goes through two descriptions by position. Position 0 sends "首页打不开" with phone "13800000000", and position 1 sends "日历打不开" with phone "13800000001". Each one picks the type at its own position in the popup and uploads its own temporary file, whose single byte is the position. A record combining the first description with the second phone would then match neither expected map.

Each feedback gets a fresh `NewFeedBackActivity`, because a successful submission finishes the screen, as the existing `await { activity.isFinishing }` shows. The loop waits for that before starting the next screen, so the two submissions never overlap. The expected list is in sending order, and I compare it directly with the stored list. This relies on the server returning records in order of arrival, which is probably so for a plain record list, but it still has to be checked when the test first runs.

Choosing a type is the awkward part to repeat. It needs the type list to be loaded, a tap on `tvSuggestion`, the latest popup window, and a `RecyclerView` measured and laid out by hand at 1000 by 2000 so that it has children. Copying all of this into a second test would leave two versions of a fragile sequence. I move it into a private function in the test class that takes the screen and a position, checks that the popup closes, and returns the label it picked.

Returning the label matters for both callers. The existing test compares the label at position 1 with "定位错误", and it can do the same with the returned value. The new test does not need to know what the type at position 0 is called: it puts whatever label the popup showed into the expected record. The label is read before the tap, so nothing that happens to the item when the popup closes can affect it. The check that `layoutDescTags` becomes visible stays in the existing test, since I only know that it holds for the second type.

I leave the image steps written out in the new test instead of sharing them. The existing test first delivers an image that can't be found for the same pick and then a real one, while the new test only needs the successful path. A shared function would have to serve both flows, and the plain sequence is only a few lines. The storage permission is granted up front as before, so no permission request should come between the tap and the image pick.

The new test takes each expected image URL from `imageUrl` on its own screen, so it pins down that each record carries the URL that its screen received. It does not read the image bytes back, because the existing test already does that for an upload. No new imports are needed, as every class involved is already in use. The comment at the top of the file describes a single feedback test, so it should mention the second one too.

@@ -3,7 +3,8 @@
  * reads the version and channel labels, then follows each entry to the activity or clipboard
  * result it produces. The feedback test fills the form step by step: it chooses a type from a
  * popup, adds a tag to the description, picks an image that gets uploaded, then submits. It ends
- * by comparing FeedbackRoutes.feedbacks with a single record that holds every field. Server calls
+ * by comparing FeedbackRoutes.feedbacks with a single record that holds every field. A second
+ * feedback test sends two feedbacks from two screens and expects one record for each. Server calls
  * finish off the main thread, so their results are awaited.
  */
 package com.jallenia.weather.ui.tool
@@ -54,6 +55,25 @@
     @After
     fun stopServer() = server.stop()
 
+    // Picks the type at the given position in the popup, which must close, and returns its label.
+    private fun chooseType(activity: NewFeedBackActivity, position: Int): String {
+        // The type list must load from the server before the popup can show it.
+        await { activity.mViewModel.suggestionList.value != null }
+        activity.mDataBinding.tvSuggestion.performClick()
+        ShadowLooper.idleMainLooper()
+        // The popup's list is measured and laid out by hand at 1000 by 2000, because a
+        // RecyclerView creates no children until it has a size.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.recycle_question)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val item = list.getChildAt(position) as TextView
+        val label = item.text.toString()
+        item.performClick()
+        assertTrue(!popup.isShowing)
+        return label
+    }
+
     @Test
     fun aboutShowsVersionAndChannelAndOpensItsPages() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -97,21 +117,8 @@
         val b = activity.mDataBinding
         // The submit control starts with the upload icon, matching the no-image state.
         assertEquals(R.drawable.icon_upload_img, shadowOf(b.btnSubmit.drawable).createdFromResId)
-        // The type list must load from the server before the popup can show it.
-        await { activity.mViewModel.suggestionList.value != null }
-
-        b.tvSuggestion.performClick()
-        ShadowLooper.idleMainLooper()
-        // The popup's list is measured and laid out by hand at 1000 by 2000, because a
-        // RecyclerView creates no children until it has a size.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.recycle_question)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // Child 1 is the second type; picking it closes the popup and shows the description tags.
-        assertEquals("定位错误", (list.getChildAt(1) as TextView).text.toString())
-        list.getChildAt(1).performClick()
-        assertTrue(!popup.isShowing)
+        // Position 1 is the second type; picking it closes the popup and shows the description tags.
+        assertEquals("定位错误", chooseType(activity, 1))
         assertEquals(View.VISIBLE, b.layoutDescTags.visibility)
 
         b.etDesc.setText("首页")
@@ -143,6 +150,8 @@
         // An empty description is refused even with the type, phone and image set.
         b.btnSubmit.performClick()
         await { ShadowToast.getTextOfLatestToast() == "请描述您的问题" }
+        // The refused submission leaves no record behind.
+        assertEquals(emptyList<Any>(), FeedbackRoutes.feedbacks(server))
         b.etDesc.setText("首页无法定位")
         b.btnSubmit.performClick()
         await { activity.isFinishing }
@@ -153,4 +162,30 @@
             FeedbackRoutes.feedbacks(server)
         )
     }
+
+    @Test
+    fun eachSentFeedbackIsStoredAsItsOwnRecord() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Type, description, phone and image all depend on the position, so mixed records show up.
+        val sent = listOf("首页打不开", "日历打不开").mapIndexed { position, desc ->
+            val activity = Robolectric.buildActivity(NewFeedBackActivity::class.java).setup().visible().get()
+            val b = activity.mDataBinding
+            val type = chooseType(activity, position)
+            val phone = "1380000000$position"
+            b.etDesc.setText(desc)
+            b.etPhone.setText(phone)
+            // The first tap opens the image pick, the second one submits.
+            b.btnSubmit.performClick()
+            await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            val image = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(position.toByte())) }
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            await { !activity.mViewModel.imageUrl.value.isNullOrEmpty() }
+            val url = activity.mViewModel.imageUrl.value!!
+            b.btnSubmit.performClick()
+            await { activity.isFinishing }
+            mapOf("type" to type, "desc" to desc, "phone" to phone, "imageUrl" to url)
+        }
+        assertEquals(sent, FeedbackRoutes.feedbacks(server))
+    }
 }
